The code in ReadHistoryActivity that sorts history records into the today, this week and earlier sections repeats the same steps for each section: compare with the last section, maybe add a header row, add the record, remember the section. Only the section value and the title differ, so any change to how rows are appended has to be made three times. The "no row yet" state is also a bare 0 that only comments explain. Please state the append rule once and give that state a readable meaning. The rows, titles, their order and the behaviour across pages and refreshes must stay exactly the same.

For each record, the present code runs a when with three branches: update_time.inDay(), update_time.inWeek() and else. Every branch then does the same four things. It compares lastReadHistoryState with its own constant, appends a copy of the record with titleName set if the two differ, appends the record itself, and stores its constant in lastReadHistoryState. The branches differ in only two values, the READ_HISTORY_TYPE_ constant and the string resource for the title.

Inside each branch there is a second repetition. The if side appends the header copy and then the record, while the else side appends only the record. The record is therefore appended on both sides, and only the header is really conditional. With three branches, the call that appends the plain record is written six times. A maintainer who changes how a row is appended has to find all six, and a slip in one of them would damage a single section while the other two still look right.

The cause is that choosing the section and acting on the choice are mixed in one construct. I want the when to do only the choosing: it yields the section constant together with its title resource, and the code after it applies the append rule once. The header is added only if lastReadHistoryState differs from the chosen state, the record is added unconditionally, and the state is stored last.

I let the when return a Pair built with to and destructure it into state and titleRes. A separate function that maps a state to a title would also work, but it would need a second when over the same three constants, and the two would have to be kept in step. Moving the append into a method that takes the record would mean naming the record's type, which this activity currently leaves to inference, and it would have a single call site anyway. With the pair, each section is one line that shows its condition, its constant and its title together.

The order of the conditions matters and I keep it. A record from today probably satisfies inWeek() as well, so inDay() has to be tested first. Likewise, getResString() is called only when a header is actually needed, as it is now, because the pair carries the resource id and not the resolved text. The cost is one small Pair per record, which is negligible next to appending a row to the adapter.

Take a first load with lastReadHistoryState at 0 and three records: two for which inDay() is true, and then one for which only inWeek() is true. Under the present lines, the first record finds 0 different from 1, so a copy titled from R.string.one_day and the record are appended and the state becomes 1. The second record takes the else side and adds one row. The third finds 1 different from 2, so a copy titled from R.string.seven_day and the record follow, and the state ends at 2. Under the new lines, the when yields 1, 1 and 2, the comparison holds for the first and third records only, and the same five rows come out in the same order with the state again at 2.

The boundary between pages is the other case to check. If the previous page ended with the state at 3 and the next page starts with a record that matches neither condition, the present else branch appends just that record. The new code chooses READ_HISTORY_TYPE_MORE, finds it equal to lastReadHistoryState, skips the header and also appends one row. This works because the state carries over from one page to the next; storing it when no header was added only writes back the value it already holds, and that assignment stays outside the if, as it is in the present branches.

The starting value belongs to the same clean-up. The comparison works for the first record because 0 equals none of the three section constants, yet that 0 is written bare in the field initialiser and again in onRefresh. I add READ_HISTORY_TYPE_NONE with the value 0 beside the other constants and use it in both places. The comment on the constants speaks of three values and of 0, so it has to be reworded, and the comment in onRefresh should stop referring to the number.

Nothing changes for the rest of the program. lastReadHistoryState remains an internal Int with the same values, so code in the module that reads it gets what it gets now. The two MineFragment classes only open this activity by its class, which is unaffected. No new import is needed, since to and Pair come from the Kotlin standard library.

A test should pin down the sequence of rows, not the shape of the code. It should feed records that cover all three sections and check that each section starts with exactly one titled copy followed by the record itself. It should also check that a second page continuing the same section adds no header, and that after onRefresh the first record gets its header again even when its section matches the last one shown before the refresh.

@@ -34,9 +34,10 @@
     companion object {
 
         /**
-         * These three values name the bucket of the last appended row; a lastReadHistoryState of 0
-         * means no row has been appended yet.
+         * These values name the bucket of the last appended row; READ_HISTORY_TYPE_NONE means no
+         * row has been appended yet.
          */
+        private const val READ_HISTORY_TYPE_NONE = 0
         private const val READ_HISTORY_TYPE_TODAY = 1
         private const val READ_HISTORY_TYPE_SEVEN = 2
         private const val READ_HISTORY_TYPE_MORE = 3
@@ -54,7 +55,7 @@
     /**
      *  阅读历史头部分类标题限制(1 => 今天，2 => 本周， 3 => 更多)
      */
-    internal var lastReadHistoryState: Int = 0
+    internal var lastReadHistoryState: Int = READ_HISTORY_TYPE_NONE
 
     /**
      * Page index starting at 1; onLoad raises it before requesting, and the failure callback
@@ -114,9 +115,9 @@
         mReadHistoryAdapter.data.clear()
         mReadHistoryAdapter.notifyDataSetChanged()
         mPage = 1
-        // Resetting to 0 makes the first reloaded record get a header even if it falls in the same
+        // Resetting this makes the first reloaded record get a header even if it falls in the same
         // bucket as the last record before the refresh.
-        lastReadHistoryState = 0
+        lastReadHistoryState = READ_HISTORY_TYPE_NONE
         loadData()
     }
 
@@ -138,58 +139,26 @@
                         // header, record. A header appears on every change of bucket between
                         // neighbouring rows, so the grouping holds only if the records arrive in
                         // time order.
-                        when {
+                        val (state, titleRes) = when {
                             //当天
-                            it.update_time.inDay() -> {
-                                if (lastReadHistoryState != READ_HISTORY_TYPE_TODAY) {
-                                    // The copy carries the section title in titleName and is
-                                    // followed by the record itself, so a new section adds two
-                                    // rows.
-                                    mReadHistoryAdapter.addData(
-                                        it.copy(
-                                            titleName = R.string.one_day.getResString()
-                                        )
-                                    )
-                                    mReadHistoryAdapter.addData(it)
-                                } else {
-                                    mReadHistoryAdapter.addData(
-                                        it
-                                    )
-                                }
-                                // This state carries over to the next page, so a page whose first
-                                // record is in the same bucket as the previous page's last record
-                                // adds no duplicate header.
-                                lastReadHistoryState = READ_HISTORY_TYPE_TODAY
-                            }
+                            it.update_time.inDay() -> READ_HISTORY_TYPE_TODAY to R.string.one_day
                             //本周
-                            it.update_time.inWeek() -> {
-                                if (lastReadHistoryState != READ_HISTORY_TYPE_SEVEN) {
-                                    mReadHistoryAdapter.addData(
-                                        it.copy(
-                                            titleName = R.string.seven_day.getResString()
-                                        )
-                                    )
-                                    mReadHistoryAdapter.addData(it)
-                                } else {
-                                    mReadHistoryAdapter.addData(it)
-                                }
-                                lastReadHistoryState = READ_HISTORY_TYPE_SEVEN
-                            }
+                            it.update_time.inWeek() -> READ_HISTORY_TYPE_SEVEN to R.string.seven_day
                             //更早
-                            else -> {
-                                if (lastReadHistoryState != READ_HISTORY_TYPE_MORE) {
-                                    mReadHistoryAdapter.addData(
-                                        it.copy(
-                                            titleName = R.string.early.getResString()
-                                        )
-                                    )
-                                    mReadHistoryAdapter.addData(it)
-                                } else {
-                                    mReadHistoryAdapter.addData(it)
-                                }
-                                lastReadHistoryState = READ_HISTORY_TYPE_MORE
-                            }
+                            else -> READ_HISTORY_TYPE_MORE to R.string.early
                         }
+                        if (lastReadHistoryState != state) {
+                            // The copy carries the section title in titleName and is followed by
+                            // the record itself, so a new section adds two rows.
+                            mReadHistoryAdapter.addData(
+                                it.copy(titleName = titleRes.getResString())
+                            )
+                        }
+                        mReadHistoryAdapter.addData(it)
+                        // This state carries over to the next page, so a page whose first record
+                        // is in the same bucket as the previous page's last record adds no
+                        // duplicate header.
+                        lastReadHistoryState = state
 
                     }
 
